When the system destroys the chat blackboard screen in the background and later rebuilds it, the board the user was reading is never loaded again. The fragments come back, but the view model behind them is new and empty, so a detail screen has no board to show. If the first load had not finished, nothing appears at all. After such a rebuild the user should get back the board they were on, and going back should still lead where it did before. A user who had returned to the list should stay there. Rotation must not trigger a second load.

The creation code treats every non-null `savedInstanceState` alike. It assumes that the fragment manager restores the fragments and that the view model keeps its data, so it does nothing. That holds after a configuration change, but not when the system destroys the activity in the background or ends the process. In those cases the fragments are still restored from saved state, while `ViewModelProvider` hands out a fresh `VmBlackBoard` with nothing in it.

Suppose the screen is opened from the list with an empty `blackBoardId`, the user opens board "B7", and the process is then killed. On return `savedInstanceState` is non-null, so `postBlackBoard` is not called. `viewModel.blackBoardId.value` is null, so `skipReplay` is false, but the observer never receives a value either. The detail fragment probably reads its board from the shared view model, so it has nothing to draw. With the new code "B7" is read from the saved state, the stale detail is taken off the back stack, and `postBlackBoard("B7")` runs. When the value arrives, the observer calls `showDetail(false)` as it did the first time.

The second case is a screen opened directly with `blackBoardId` "B3" and destroyed before the load finishes. Today the rebuilt activity neither requests "B3" nor shows the list, so the container stays empty. I set `currentBoardId` to "B3" as soon as the load is requested, not when it completes, so the saved state already holds the id and the rebuilt activity asks for the board again.

The intent extras alone cannot solve this. They cover a board passed at launch, but a board chosen in the list is known only from what the view model emits. The activity therefore has to remember that id itself and write it in `onSaveInstanceState`. A `SavedStateHandle` inside the view model would be an alternative, but it would mean changing a class that the hosted fragments probably share. This screen already decides what to load, so the id belongs here.

I also need to tell the two kinds of recreation apart. Checking whether `viewModel.blackBoardId.value` is null is tempting, but that value is also null when the device rotates during a load. The surviving view model is then probably still working on the request, and posting again would load the board twice and show the detail twice. `lastNonConfigurationInstance` is the better signal: AndroidX hands the view model store over through it, so it is non-null in `onCreate` exactly when the view model was kept. It must be read during `onCreate`, because the framework drops it once the activity resumes.

For a restored detail I considered leaving the fragment in place and ignoring the first emission after the reload. That only works if the fragment observes the view model for late data, which I would have to check. It would also need another flag that survives a rotation in the middle of the reload. Popping the entry and letting the observer push a new detail keeps one rule: from the list, a detail is created only after its board has been emitted. The cost is that the list shows until the load completes, which is also a sensible place to be if the load fails.

The pop has to be `popBackStackImmediate`, for two reasons. It runs before the fragments' views are created, so the stale detail never draws against an empty view model. It also finishes before I register the back stack listener, which would otherwise see an empty stack and clear the id I am about to load. When the screen was opened with a board id, the detail is not on the back stack, so the pop does nothing and the reloaded detail replaces the restored one.

The remembered id must also be forgotten at the right time. If the user reads "B7", returns to the list and the process is then killed, reopening "B7" would be wrong. Clearing the id in the root layout's click handler would miss the system back button, which the fragment manager handles by itself. A back stack listener sees both. It clears the id only when `blackBoardId` is empty and no entries remain, because a screen opened with a board id has no list beneath the detail.

`skipReplay` keeps its purpose but now depends on `viewModelKept`. Only a kept view model can deliver an old value again, and the restored fragments already reflect that value. After a rebuild with a new view model, even a value set synchronously by `postBlackBoard` must reach `showDetail`, and the new condition guarantees that. The comments that promise the view model survives any recreation have to be narrowed to configuration changes.

I assume the emitted value is a `String`, which is probable because `postBlackBoard` takes one and the names match. A null emission is stored as an empty id and still opens the detail as it does now. An empty id in the saved state means there is nothing to reload, so a rebuilt list is left alone.

Tests should pin down the difference between the two recreations. With a board open from the list, a rebuild with a new view model should request that board once and end with one back stack entry, while a rotation should request nothing. A rebuild after returning to the list should request nothing. A rebuild during the first load of "B3" should request "B3" again.

@@ -17,12 +17,14 @@
 import com.alnolio.app.service.R
 import com.alnolio.app.service.feature.blackboard.detail.BlackBoardDetailFragment
 
+private const val STATE_CURRENT_BOARD_ID = "currentBoardId"
+
 @Route(path = ServicesPath.ACTIVITY_BLACK_BOARD_TRANSFORM)
 class ActivityBlackBoardForChat : FragmentActivity() {
 
     /**
-     * Scoped to this activity, so it outlives recreation and the hosted fragments can reach the
-     * same instance.
+     * Scoped to this activity, so it outlives configuration changes and the hosted fragments can
+     * reach the same instance. It is lost when the system destroys the activity in the background.
      */
     private val viewModel: VmBlackBoard by lazy {
         ViewModelProvider(this).get(VmBlackBoard::class.java)
@@ -30,6 +32,12 @@
 
     private var chatGroupId = ""
     private var blackBoardId = ""
+
+    /**
+     * Board the user is reading or waiting for, empty once the user is back on the list. Kept in
+     * the instance state, so the board can be loaded again when the view model is lost.
+     */
+    private var currentBoardId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate and setContentView, because requesting a window feature
@@ -48,29 +56,62 @@
         findViewById<View>(R.id.root_layout).setOnClickListener {
             handleBackPress()
         }
-        // Runs only on first creation; after recreation the fragment manager restores the
-        // fragments and the view model keeps its data, so loading or adding a screen again would
-        // duplicate it.
-        if (savedInstanceState == null) {
-            if (blackBoardId.isNotEmpty()) {
-                viewModel.postBlackBoard(blackBoardId)
-            } else {
-                showList()
+        currentBoardId = savedInstanceState?.getString(STATE_CURRENT_BOARD_ID) ?: ""
+        // Non-null only after a configuration change, the one recreation that keeps the view model.
+        val viewModelKept = lastNonConfigurationInstance != null
+        // The fragment manager restores the fragments after every recreation. With the view model
+        // kept there is nothing left to do; with a new one the current board must be loaded again.
+        when {
+            savedInstanceState == null -> showFirstScreen()
+            !viewModelKept -> restoreCurrentBoard()
+        }
+        // Registered after the restore, whose own pop must not clear the id. Catches the system
+        // back button as well as taps on the root layout.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (blackBoardId.isEmpty() && supportFragmentManager.backStackEntryCount == 0) {
+                currentBoardId = ""
             }
         }
 
 
         // Opened with a board id, the detail is the first screen and skips the back stack, so back
         // closes the activity; opened from the list, back returns to it.
-        // After recreation the retained value is delivered again; the restored fragments already reflect it.
-        var skipReplay = savedInstanceState != null && viewModel.blackBoardId.value != null
+        // A kept view model delivers its value again; the restored fragments already reflect it.
+        var skipReplay = viewModelKept && viewModel.blackBoardId.value != null
         viewModel.blackBoardId.observe(this) {
             if (skipReplay) {
                 skipReplay = false
                 return@observe
             }
+            currentBoardId = it ?: ""
             showDetail(blackBoardId.isNotEmpty())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_BOARD_ID, currentBoardId)
+    }
+
+    private fun showFirstScreen() {
+        if (blackBoardId.isNotEmpty()) {
+            currentBoardId = blackBoardId
+            viewModel.postBlackBoard(blackBoardId)
+        } else {
+            showList()
+        }
+    }
+
+    /**
+     * Loads the current board into a new view model. A detail restored over the list is popped
+     * first, because the observer pushes a fresh one once the board arrives.
+     */
+    private fun restoreCurrentBoard() {
+        if (currentBoardId.isEmpty()) {
+            return
+        }
+        supportFragmentManager.popBackStackImmediate()
+        viewModel.postBlackBoard(currentBoardId)
     }
 
     private fun showList() {
